A spinner group can only be tinted with one colour today: setBaseColor hands the same value to every child. Callers who want, say, chasing dots in two brand colours have no way to ask for it. Add setBaseColors(int...) to spread several colours over the children in order, repeating as needed and rejecting an empty list, and getStoredColors() to read back one colour per child. Single-colour tinting must stay as it is.

At present setBaseColor loops over the children and gives each one the same color argument, while getStoredColor answers with the colour of children[0] alone. Each child is a SpinnerAnimator with its own setBaseColor and getStoredColor, so the ability to hold different colours is already there, one level down. What is missing is a way to reach it from the group: the children array is protected, so an ordinary user of ChasingDotsSpinner or CubeGridSpinner, both of which extend this class, cannot colour the parts separately.

I want the feature in the group itself, because it is the place that knows, for every spinner of this kind, how many children there are and in what order they come. A protected hook such as a per-child colour method would force a new subclass for every palette, and a colour is something the user picks, not the spinner. Widening setBaseColor to varargs is worse, since it overrides a method taking a single int and existing calls have to keep their meaning. So I add a separate setBaseColors(int...) beside it and leave the body of setBaseColor alone. No new field is needed: the children remain the only holders of colour, and a later setBaseColor simply makes the group uniform again.

Take three children and the colours 0xFFFF0000 and 0xFF0000FF. Today the nearest call is setBaseColor(0xFFFF0000), which passes red to all three. With setBaseColors(0xFFFF0000, 0xFF0000FF), child i receives colors[i % colors.length], so the children get red, blue and red. Passing a single colour sends the same value to each child, just as setBaseColor does. If there are more colours than children, the surplus ones are never read, which I state in the Javadoc. An empty list has no sensible meaning and would otherwise surface as a division by zero in the remainder, so I reject it with an IllegalArgumentException before any child is touched.

Once children can differ, getStoredColor tells only part of the story. Its result has to stay the first child's colour for existing callers, so I document that and add getStoredColors, which returns a fresh array with one entry per child. Handing that array back to setBaseColors gives every child its own reported colour again. One limit remains: a child that is itself a group would report just its first colour, and would be tinted uniformly. The class comment also deserves a sentence, as tinting together no longer has to mean one shared colour.

A test should pin down the repeating order with fewer colours than children, the ignored surplus, the exception for an empty list with the children's colours unchanged, and a later setBaseColor overriding a palette. Redrawing after a colour change is probably triggered by each child's own setBaseColor, as the present method asks for nothing further; I follow the same path, but it is worth checking on a stopped spinner.

@@ -5,7 +5,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
-/** A spinner made of child spinners that it lays out, draws, tints and animates together. */
+/**
+ * A spinner made of child spinners that it lays out, draws, tints and animates together.
+ * The children can share one colour or be given several with {@link #setBaseColors}.
+ */
 public abstract class SpinnerGroup extends SpinnerAnimator implements Drawable.Callback {
 
     protected final SpinnerAnimator[] children;
@@ -40,15 +43,38 @@
         }
     }
 
+    /** The colour of the first child; see {@link #getStoredColors} for those of all children. */
     @Override
     public int getStoredColor() {
         return children[0].getStoredColor();
+    }
+
+    /** The colours of the children, one for each child in order. */
+    public int[] getStoredColors() {
+        int[] colors = new int[children.length];
+        for (int i = 0; i < children.length; i++) {
+            colors[i] = children[i].getStoredColor();
+        }
+        return colors;
     }
 
     @Override
     public void setBaseColor(int color) {
         for (SpinnerAnimator child : children) {
             child.setBaseColor(color);
+        }
+    }
+
+    /**
+     * Spreads the colours over the children in order, starting again from the first colour
+     * when there are more children than colours. Surplus colours are ignored.
+     */
+    public void setBaseColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one colour is needed");
+        }
+        for (int i = 0; i < children.length; i++) {
+            children[i].setBaseColor(colors[i % colors.length]);
         }
     }
 
